The media options can cap a video's size and duration, but they cannot state a lower bound. A screen that needs clips of at least a few seconds, or files above some minimum size, has no way to say so, and code that reads the options must work out for itself which limit a video misses. Let the options carry an optional minimum size and minimum duration, and let them report whether a given video fits and, if not, which limit it fails, so that the user gets a fitting message. Options that set no minimum must keep working as they do now.

The options object holds two video bounds today, videoMaxLength for the size and videoMaxDuration for the time. Both are plain long fields without an initial value, so they start at zero, and both are ceilings. Nothing next to them expresses a floor, so a screen that wants at least three seconds of video cannot put that wish into the object it hands over.

The second gap is that the object only stores numbers. Whoever picks a video has to compare its size and time with these fields by hand and decide what a zero means. With one ceiling per quantity that is bearable. With a floor as well there are four comparisons and four different reasons to refuse, and repeating them in several screens invites small disagreements. The meaning of the limits belongs beside the limits.

So I add videoMinLength and videoMinDuration next to their counterparts, and a method, checkVideo, which takes a measured size and a measured duration. I leave the units to the existing fields: the comments on the present ceilings name none, so each new field is documented as using the unit of its matching maximum. Fixing a unit in the new comments would be a guess, and a wrong guess would be worse than the reference.

The method returns an int code instead of a boolean. A boolean would say that a video is refused, but the caller would have to repeat the comparisons to choose between "too short" and "too large". Five constants cover the outcomes, with zero for a video that fits. An enum would also do, but the class already describes things such as mimeType and requestCode with plain ints, and int constants sit well with that.

A limit of zero or less means no limit, for floors and ceilings alike. For the floors this is what keeps existing callers safe: a caller that never heard of the new fields leaves them at zero and gets no new restriction. For the ceilings it is the only sensible reading of an unset field, since a literal maximum of zero would refuse every video. I expect the album code treats an unset maximum the same way, but that has to be checked before it is switched over to the method.

Both bounds are inclusive. Take a minimum duration of 3000 and a maximum of 15000, with no size limits. Today only the 15000 can be recorded, and a clip of 1200 is not above it, so nothing in the object speaks against that clip. With the new method, a duration of 1200 gives VIDEO_TOO_SHORT, 3000 and 15000 both give VIDEO_OK, and 15001 gives VIDEO_TOO_LONG.

One case needs a deliberate choice: a measured value of zero. A media source may probably fail to report a duration, and the caller then has only zero to pass. Read literally, zero is below any floor, and the user would be told that a perfectly good clip is too short. I treat a measurement of zero or less as unknown and let it pass the floor. With the same limits as above, a duration of 0 therefore gives VIDEO_OK. The price is that a truly empty file is not caught by the size floor, which I accept and write into the comment.

When a video misses more than one limit, only one code can come back, so the order must be fixed. Size is tested before duration, and within each quantity the floor comes before the ceiling. With a maximum size of 50 and a maximum duration of 10, a video of size 60 and duration 20 gives VIDEO_TOO_LARGE. If someone sets a floor above its ceiling, every known value fails one side or the other. I do not correct that silently, because the object cannot tell which of the two numbers was the mistake.

The copy method builds its result field by field, so a field that is forgotten there quietly falls back to its default. For a floor, that would mean the copy accepts videos that the source refuses. The publish presenter does take such a copy of its parameters, so this is a real path. Both new fields are therefore carried over directly after videoMaxDuration.

The class is serializable and pins its serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: an instance written without the two floors reads back with zeros, which again means no lower limit. The result codes are static and so never become part of the stored form.

I considered letting checkVideo look at isStopSelectWhenMaxDuration, which sits right below the duration fields. Its comment speaks of stopping selection once the maximum duration is reached, which concerns how the picker behaves while selecting, not whether one video fits. Mixing it in would make the answer depend on something the two arguments do not describe, so the method ignores it. Nor do I alter any existing field or default, so a screen that sets only today's options ends up with the same values as before. The picker still has to call the method for a floor to have an effect on screen.

A test should pin the boundaries, since that is where a comparison slips: a value exactly on each floor and each ceiling fits, and one step outside gives the matching code. It should also check that a fresh object accepts any size and duration, that a zero measurement passes a set floor, that size is reported before duration when both fail, and that a copy keeps both floors. A serialization round trip with both floors set completes the picture.

@@ -1,6 +1,7 @@
 /*
  * A serializable set of options for one media operation: cropping, compression thresholds,
- * selection limits, media-type filters, video limits and preview data. AlbumActivity reads it back
+ * selection limits, media-type filters, lower and upper video limits and preview data. checkVideo
+ * tells whether one video keeps within the video limits. AlbumActivity reads the options back
  * from the intent extra named by PhotoWrapper.KEY_PARAM, and AlbumActivity overwrites some of its
  * fields there. copy builds a new instance field by field, so a new field is carried over only if
  * it is also added to copy.
@@ -17,6 +18,19 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = -5179089088095225383L;
+
+    // Results of checkVideo. Each failure names the limit that was missed, so that the caller can
+    // show a fitting message.
+    //视频符合要求
+    public static final int VIDEO_OK = 0;
+    //视频文件过小
+    public static final int VIDEO_TOO_SMALL = 1;
+    //视频文件过大
+    public static final int VIDEO_TOO_LARGE = 2;
+    //视频时长过短
+    public static final int VIDEO_TOO_SHORT = 3;
+    //视频时长过长
+    public static final int VIDEO_TOO_LONG = 4;
 
     //按钮文案
     public String rightText;
@@ -55,8 +69,18 @@
     public int sourceMimeType = -1;
     //允许上传的最大视频大小
     public long videoMaxLength;
+    /**
+     * Smallest video size allowed, in the same unit as videoMaxLength. Zero or less means that
+     * there is no lower limit.
+     */
+    public long videoMinLength;
     //视频最长时间
     public long videoMaxDuration;
+    /**
+     * Shortest video duration allowed, in the same unit as videoMaxDuration. Zero or less means
+     * that there is no lower limit.
+     */
+    public long videoMinDuration;
     //是否视频达到最大时长后停止选择
     public boolean isStopSelectWhenMaxDuration = false;
 
@@ -80,6 +104,27 @@
     public int maxCropHeight;
     //是否压缩预览图片
     public boolean isPreviewCompress = true;
+
+    /**
+     * Checks one video against the size and duration limits. The limits themselves are allowed
+     * values, and a limit of zero or less is not applied. Size is checked before duration, so a
+     * video that misses both is reported for its size.
+     *
+     * @param length   size of the video, in the unit of videoMaxLength, zero if unknown
+     * @param duration duration of the video, in the unit of videoMaxDuration, zero if unknown
+     * @return VIDEO_OK, or the VIDEO_TOO_ constant for the first limit that is missed
+     */
+    public int checkVideo(long length, long duration) {
+        if (isBelowLimit(length, videoMinLength))
+            return VIDEO_TOO_SMALL;
+        if (isAboveLimit(length, videoMaxLength))
+            return VIDEO_TOO_LARGE;
+        if (isBelowLimit(duration, videoMinDuration))
+            return VIDEO_TOO_SHORT;
+        if (isAboveLimit(duration, videoMaxDuration))
+            return VIDEO_TOO_LONG;
+        return VIDEO_OK;
+    }
 
     /**
      * Returns null for null input. Otherwise it copies every declared field into a fresh instance,
@@ -108,6 +153,8 @@
         target.sourceMimeType = param.sourceMimeType;
         target.videoMaxLength = param.videoMaxLength;
         target.videoMaxDuration = param.videoMaxDuration;
+        target.videoMinLength = param.videoMinLength;
+        target.videoMinDuration = param.videoMinDuration;
         target.isStopSelectWhenMaxDuration = param.isStopSelectWhenMaxDuration;
         target.requestCode = param.requestCode;
 
@@ -127,4 +174,19 @@
         target.compressImageMinimumMHw = param.compressImageMinimumMHw;
         return target;
     }
+
+    /**
+     * A value of zero or less counts as unknown and passes, so that a video whose size or duration
+     * could not be read is not refused as too small or too short.
+     */
+    private static boolean isBelowLimit(long value, long limit) {
+        return limit > 0 && value > 0 && value < limit;
+    }
+
+    /**
+     * An unset limit is zero and must not refuse every video, so only a positive limit is applied.
+     */
+    private static boolean isAboveLimit(long value, long limit) {
+        return limit > 0 && value > limit;
+    }
 }
